When the agent name changes and a service cannot be registered again under the new name, that service stays unavailable until the name happens to change once more, even if the server connection comes back in the meantime. Services left unregistered this way should be tried again whenever the connection comes up, and services that are still registered should be left alone.

On a name change, INameChangeListener_nameChanged walks fAgentRegistrations, drops each wrapper's underlying reference and calls the superclass to register it again. Any exception is caught and sent to the debug channel, so the wrapper is left with fActualServiceReference at null while it stays in the list. The only thing that picks it up again is another name change. connectionUp just passes the post office of the connected server to noticeConnected and never looks at the wrappers. A rename is rare, so one failure at the wrong moment can take a service away for the rest of the agent's life, although its owner still holds a handle that looks fine.

A connection coming up is the natural moment to try again, since a lost connection is probably the most common reason for the failure. A timer or a retry loop inside the rename handler would bring in threading and delays that nothing here needs, and would mostly repeat the attempt while the server is still away. The null reference already marks exactly the wrappers that need work, so no extra state is required. The retry has to come after noticeConnected, so that the registry has been told about the new post office before anything is registered through it.

Take three tracked wrappers where the second one throws during a rename. At present the first and third hold new references, the second holds null, and a later connectionUp leaves it null. With the change, connectionUp skips the first and third and registers only the second, under a name built at that moment from the connection manager. If all three hold references, the walk registers nothing. Dropping and registering everything on each connection would be simpler to write, but it would needlessly disturb services that are working.

The attempt itself is the same in both situations, so I want the name building, the superclass call and the catch in one shared method, with the rename path still unregistering first. If the retry fails too, the exception goes to the debug channel, the reference stays null and the next connection or rename gets another go; one bad service does not stop the others. The walk has to hold the registry's lock, as the rename handler does, because the list can change under it. I keep noticeConnected outside that lock, as it is today. The comments that describe when a retry happens need to follow. IsengardServerConnectionManager builds this registry with its feedback channel and itself, and nothing about that construction changes.

A test should make one registration fail during a rename, bring the connection up, and check that this service is registered once while its neighbours see no further calls. A second failure followed by another connection is worth pinning down as well. One point still has to be checked: whether the superclass keeps an entry when it throws a ConnectionException. If it does, the retry would probably end in an EntryAlreadyExistsException, which is caught like any other.

@@ -27,7 +27,8 @@
  * This MessageServiceRegistry will prepend the full agent name to the service name if
  * prependAgentNameToRelativeServiceName is set in the AgentMessageServiceRegistration,
  * and re-registers those services when the agent name changes. Connection up and down
- * events are passed on to the registry.
+ * events are passed on to the registry. A connection up event also registers those services
+ * again whose registration failed after an earlier agent name change.
  */
 public class AgentMessageServiceRegistry extends MessageServiceRegistry implements IServerConnectionNotification, INameChangeListener {
 
@@ -103,24 +104,47 @@
 	public void connectionUp() {
 		// Uses the post office of the server currently reported as connected.
 		noticeConnected(fConnectionManager.getConnectedServer().getPostOffice());
+		// Must follow noticeConnected, so that the registry knows the new post office.
+		registerMissingActualReferences();
 	}
 
 	/**
 	 * The newName argument is not read; each name is rebuilt from the connection manager. If
 	 * re-registration throws, the wrapper keeps a null reference but stays in the list, so the
-	 * next name change tries again.
+	 * next connection up event or name change tries again.
 	 */
 	public synchronized void INameChangeListener_nameChanged(String newName) {
 		Iterator iter = fAgentRegistrations.iterator();
 		while (iter.hasNext()) {
 			AgentMessageServiceReference ref = (AgentMessageServiceReference) iter.next();
 			ref.unregisterActualReference();
-			MessageServiceRegistration namedServiceRegistration = getNamedMessageServiceRegistration(ref.fOriginalServiceRegistration);
-			try {
-				ref.fActualServiceReference = super.addMessageServiceRegistration(namedServiceRegistration);
-			} catch (Exception e) {
-				getModuleFeedback().debug(e);
+			registerActualReference(ref);
+		}
+	}
+
+	/**
+	 * Registers only the wrappers that an earlier failure left without an underlying reference.
+	 * Services that are still registered are not touched.
+	 */
+	private synchronized void registerMissingActualReferences() {
+		Iterator iter = fAgentRegistrations.iterator();
+		while (iter.hasNext()) {
+			AgentMessageServiceReference ref = (AgentMessageServiceReference) iter.next();
+			if (ref.fActualServiceReference == null) {
+				registerActualReference(ref);
 			}
+		}
+	}
+
+	/**
+	 * Expects a wrapper without an underlying reference. On failure the reference stays null.
+	 */
+	private synchronized void registerActualReference(AgentMessageServiceReference ref) {
+		MessageServiceRegistration namedServiceRegistration = getNamedMessageServiceRegistration(ref.fOriginalServiceRegistration);
+		try {
+			ref.fActualServiceReference = super.addMessageServiceRegistration(namedServiceRegistration);
+		} catch (Exception e) {
+			getModuleFeedback().debug(e);
 		}
 	}
 
